The events for adding to the bag, adding to the wishlist, viewing a product, removing from either list and sharing all describe a single product, yet each one spells out separately how product properties become AppsFlyer values. The same id and description mapping stands in six places, and the price formatting in three. A correction to one can easily miss the others, and the events would then report the same product differently. Keep each of these rules in one place, while every event continues to send exactly the keys and values it sends today.

Six private builders turn an AnalyticsEvent about one product into an AppsflyerEvent: createAddToCartEvent, createAddToWishlistEvent, createViewProductEvent, createRemoveFromCartEvent, createRemoveFromWishlistEvent and createShareEvent. Each one creates a mutable map, copies "externalId" to "af_content_id" and "productTitle" to "af_description", and passes the map on with its own event name. Those two copying lines are identical in all six functions.

The first three builders also format "price" into "af_price" and copy "currency" to "af_currency", again with identical lines. The add-to-bag and add-to-wishlist builders go one step further and parse "quantity" into "af_quantity". Apart from the event name, these two functions therefore have the same code. Only the add-to-bag builder carries comments on missing keys and on NumberFormatException, although the same rules hold in the others.

The cause is that nothing in the class stands for "the values of a product". Order items already have addOrderItems, which fills in the list-valued keys, but the single-product case has no counterpart, so each builder restates it. If somebody changed the price format or the source of the id, they would have to find every copy, and a missed one would compile without complaint.

The builders fall into three nested levels. Removal and share events need the id and description. The product view needs those plus price and currency. The two add events need all of that plus quantity. I want one function per level, each starting from the map of the level below: productValues, pricedProductValues and productValuesWithQuantity. Each builder then reduces to its event name and the level it needs.

A single function that copies every product property it finds would be shorter, but it could change results. If a "viewPdp" event happened to carry a "quantity" property, the present createViewProductEvent would ignore it, whereas a catch-all function would send "af_quantity". In the same way, a removal event with a "price" property would begin to report "af_price". Separate levels keep those properties out, and the function name tells the reader which keys to expect.

I also considered helpers that fill a map passed in by the caller, as addOrderItems does. That shape suits a builder that mixes order items with other keys. Here, however, the product values are the whole content of the event, so every builder would still have to declare a map, call one or more helpers and pass the map on. Returning the map removes that repeated frame as well. I keep MutableMap<String, Any> as the return type because the next level adds to the map, and it is also the type the builders pass to AppsflyerEvent now.

Take an add-to-bag event with externalId "A1", productTitle "Shirt", price "12.5", currency "EUR" and quantity "2". The present lines produce "af_content_id" as "A1", "af_description" as "Shirt", "af_price" as "12.50", "af_currency" as "EUR" and "af_quantity" as the Int 2. With the new lines, productValues sets the first two keys, pricedProductValues sets the next two, and productValuesWithQuantity sets the last. The contents are the same, and so is the insertion order.

Now take a share event with externalId "A1", price "12.5" and no productTitle. Today createShareEvent sends only "af_content_id", because the missing title leaves its key out and the price is never read. The new createShareEvent uses productValues, which has the same two let calls, so the map again holds that one entry. Had it used pricedProductValues, it would have gained "af_price" as "12.50", which is why the choice of level matters for each builder.

Failure behaviour has to stay as it is too. A "price" that does not parse as a Double throws NumberFormatException, and so does a "quantity" such as "2.0". In the add events the price is converted before the quantity, so when both are malformed the price is the one that fails. Building each level on the one below preserves that order. A removal or share event with a malformed price still succeeds, since productValues never looks at it.

The comments move with the rules they describe. The remark that missing properties leave their key out belongs in productValues, the one about the Double belongs in pricedProductValues, and the one about the Int belongs in productValuesWithQuantity. They then cover every event that uses the function instead of only the add-to-bag one. Each new function also gets a short KDoc block in the style the class already uses for its documented functions.

I leave the price line in addOrderItems alone. It formats it.price for each item into a list and needs no toDouble call, so it does not start from a string property as the single-product code does. A shared formatting function would save very little and would tie two different inputs together. Only private functions are involved here, so the module that constructs AppsFlyerEventMapper is unaffected.

A test should pin the complete map for each of the six events, not just selected keys. The most useful input gives every event all five product properties, because the test then shows that the product view omits "af_quantity" and that the removal and share events omit price, currency and quantity. A second case with no product properties should expect none of these keys. A third should check that "2.0" as quantity still throws for both add events. Since the builders are private, such tests probably have to go through the mapper's public function.

@@ -48,23 +48,54 @@
     }
 
     /**
-     * Creates an AppsFlyer event for the "addToBag" screen.
-     *
-     * @param event The AnalyticsEvent representing the "addToBag" screen.
-     * @return The corresponding AppsFlyerEvent.
-     */
-    private fun createAddToCartEvent(event: AnalyticsEvent): AppsflyerEvent {
+     * Collects the values that identify the single product of the given AnalyticsEvent.
+     *
+     * @param event The AnalyticsEvent whose properties describe the product.
+     * @return A new map with the product id and description.
+     */
+    private fun productValues(event: AnalyticsEvent): MutableMap<String, Any> {
         val values = mutableMapOf<String, Any>()
         // A key is set only when its property exists; missing properties leave the key out.
         event.properties["externalId"]?.let { values["af_content_id"] = it }
         event.properties["productTitle"]?.let { values["af_description"] = it }
-        // "price" must parse as a Double and "quantity" as an Int, or NumberFormatException is
-        // thrown; "2.0" is not a valid quantity.
+        return values
+    }
+
+    /**
+     * Collects the product values of the given AnalyticsEvent together with its price and currency.
+     *
+     * @param event The AnalyticsEvent whose properties describe the product.
+     * @return A new map with the product id, description, price and currency.
+     */
+    private fun pricedProductValues(event: AnalyticsEvent): MutableMap<String, Any> {
+        val values = productValues(event)
+        // "price" must parse as a Double, or NumberFormatException is thrown.
         event.properties["price"]?.let { values["af_price"] = "%.2f".format(locale = null, it.toDouble()) }
         event.properties["currency"]?.let { values["af_currency"] = it }
+        return values
+    }
+
+    /**
+     * Collects the priced product values of the given AnalyticsEvent together with its quantity.
+     *
+     * @param event The AnalyticsEvent whose properties describe the product.
+     * @return A new map with the product id, description, price, currency and quantity.
+     */
+    private fun productValuesWithQuantity(event: AnalyticsEvent): MutableMap<String, Any> {
+        val values = pricedProductValues(event)
+        // "quantity" must parse as an Int, or NumberFormatException is thrown; "2.0" is not valid.
         event.properties["quantity"]?.let { values["af_quantity"] = it.toInt() }
-
-        return AppsflyerEvent(name = "af_add_to_cart", values = values)
+        return values
+    }
+
+    /**
+     * Creates an AppsFlyer event for the "addToBag" screen.
+     *
+     * @param event The AnalyticsEvent representing the "addToBag" screen.
+     * @return The corresponding AppsFlyerEvent.
+     */
+    private fun createAddToCartEvent(event: AnalyticsEvent): AppsflyerEvent {
+        return AppsflyerEvent(name = "af_add_to_cart", values = productValuesWithQuantity(event))
     }
 
     /**
@@ -74,14 +105,7 @@
      * @return The corresponding AppsFlyerEvent.
      */
     private fun createAddToWishlistEvent(event: AnalyticsEvent): AppsflyerEvent {
-        val values = mutableMapOf<String, Any>()
-        event.properties["externalId"]?.let { values["af_content_id"] = it }
-        event.properties["productTitle"]?.let { values["af_description"] = it }
-        event.properties["price"]?.let { values["af_price"] = "%.2f".format(locale = null, it.toDouble()) }
-        event.properties["currency"]?.let { values["af_currency"] = it }
-        event.properties["quantity"]?.let { values["af_quantity"] = it.toInt() }
-
-        return AppsflyerEvent(name = "af_add_to_wishlist", values = values)
+        return AppsflyerEvent(name = "af_add_to_wishlist", values = productValuesWithQuantity(event))
     }
 
     /**
@@ -122,13 +146,7 @@
      * @return The corresponding AppsFlyerEvent.
      */
     private fun createViewProductEvent(event: AnalyticsEvent): AppsflyerEvent {
-        val values = mutableMapOf<String, Any>()
-        event.properties["externalId"]?.let { values["af_content_id"] = it }
-        event.properties["productTitle"]?.let { values["af_description"] = it }
-        event.properties["price"]?.let { values["af_price"] = "%.2f".format(locale = null, it.toDouble()) }
-        event.properties["currency"]?.let { values["af_currency"] = it }
-
-        return AppsflyerEvent(name = "af_content_view", values = values)
+        return AppsflyerEvent(name = "af_content_view", values = pricedProductValues(event))
     }
 
     /**
@@ -189,19 +207,11 @@
     }
 
     private fun createRemoveFromCartEvent(event: AnalyticsEvent): AppsflyerEvent {
-        val values = mutableMapOf<String, Any>()
-        event.properties["externalId"]?.let { values["af_content_id"] = it }
-        event.properties["productTitle"]?.let { values["af_description"] = it }
-
-        return AppsflyerEvent(name = "remove_from_cart", values = values)
+        return AppsflyerEvent(name = "remove_from_cart", values = productValues(event))
     }
 
     private fun createRemoveFromWishlistEvent(event: AnalyticsEvent): AppsflyerEvent {
-        val values = mutableMapOf<String, Any>()
-        event.properties["externalId"]?.let { values["af_content_id"] = it }
-        event.properties["productTitle"]?.let { values["af_description"] = it }
-
-        return AppsflyerEvent(name = "remove_from_wishlist", values = values)
+        return AppsflyerEvent(name = "remove_from_wishlist", values = productValues(event))
     }
 
     private fun createSearchEvent(event: AnalyticsEvent): AppsflyerEvent {
@@ -218,11 +228,7 @@
     }
 
     private fun createShareEvent(event: AnalyticsEvent): AppsflyerEvent {
-        val values = mutableMapOf<String, Any>()
-        event.properties["externalId"]?.let { values["af_content_id"] = it }
-        event.properties["productTitle"]?.let { values["af_description"] = it }
-
-        return AppsflyerEvent(name = "af_share", values = values)
+        return AppsflyerEvent(name = "af_share", values = productValues(event))
     }
 
     private fun createSignUpEvent(event: AnalyticsEvent): AppsflyerEvent {
